The sync holder keeps ten in-memory "running" flags but offers no way to clear them all at once. When a sync cycle is abandoned, for example after a reset, a caller has to call each setter in turn. That sends ten status broadcasts, and several of them still report sync as running. I want a single call that clears every running flag and announces the idle state once.

Today each running flag has its own setter. Each setter stores the value and immediately calls sendSyncBroadcast. That method builds an ACTION_SYNC_STATUS intent whose "status" extra is the combined isSyncRunning result. The flags live only on the shared instance and start false, so the only way to bring them back to false inside a running process is flag by flag. Nothing bulk-clears them, and every individual clear produces its own broadcast.

That is awkward for the receivers. The app listens for this action in the fragments and reacts to the boolean status. Take channel and program both true, with the ten setters called in field order to clear everything. The customer and user clears broadcast true. The channel clear still broadcasts true because program is set. Only the program clear and the six after it broadcast false. That is ten broadcasts, and the first three announce a sync that is being torn down. I want one method that clears all ten flags first and then broadcasts once, so the same scenario yields a single broadcast with status=false.

I could write a loop over the existing setters in a caller, but that keeps the broadcast storm. I could also add a "suppress broadcast" parameter to the setters, but that changes ten signatures for one use. A dedicated method next to the setters is the smallest fit. It assigns the fields directly and ends with one sendSyncBroadcast call, and by then isSyncRunning computes false from the freshly cleared fields. I leave it unsynchronized, like the setters it sits beside; only the sleep flag and getProgramsLastUpdate use the instance lock. I log the call with Timber.d so it shows up next to the isSyncRunning flag dump that sendSyncBroadcast triggers.

The scope stays narrow on purpose. The new method touches only the ten running flags. It does not touch sleepSync, which has its own synchronized accessors. It does not touch tempTimestamp, which resetTempTimestampForProgramsUpdate already handles. It writes nothing to Realm, so the make* checks still compare against the stored last-update dates exactly as before. If no flag is set, the call still sends one broadcast with status=false; that is harmless and matches what a single setter does today. Two comments need updating so they stay true. The setters' doc should mention the bulk alternative. The doc on the flags says they reset only when the process restarts, which will no longer be the only way.

A test should set channel and program to true and call the new method. It should then assert that isSyncRunning, isChannelSyncRunning and isEpgSyncRunning are all false. It should also check that exactly one ACTION_SYNC_STATUS broadcast went out, carrying status=false.

@@ -65,7 +65,8 @@
     /**
      * All ten setters follow the same pattern: store the flag, then broadcast the combined status.
      * For example, with channel and program both true, setting channel to false still broadcasts
-     * status=true because program is still running.
+     * status=true because program is still running. To clear every flag at once with a single
+     * broadcast, use clearAllSyncRunning instead.
      */
     public void setCustomerSyncRunning(boolean customerSyncRunning) {
         isCustomerSyncRunning = customerSyncRunning;
@@ -118,8 +119,30 @@
     }
 
     /**
+     * Clears all ten running flags first and then sends one broadcast, which carries status=false.
+     * Calling the ten setters one by one would send ten broadcasts, and the earlier ones would
+     * still report true while later flags remain set. The sleep flag, the pending programs
+     * timestamp and the Realm dates are left untouched.
+     */
+    public void clearAllSyncRunning() {
+        Timber.d("clearAllSyncRunning");
+        isCustomerSyncRunning = false;
+        isUserSyncRunning = false;
+        isChannelSyncRunning = false;
+        isProgramSyncRunning = false;
+        isRecordingSyncRunning = false;
+        isVodSyncRunning = false;
+        isReminderSyncRunning = false;
+        isChannelOrderSyncRunning = false;
+        isParentalControlSyncRunning = false;
+        isFavoritesSyncRunning = false;
+        sendSyncBroadcast();
+    }
+
+    /**
      * These flags start false and are held only in memory, so they reset when the process
-     * restarts, unlike the Realm dates.
+     * restarts, unlike the Realm dates. clearAllSyncRunning also resets them all within a running
+     * process.
      */
     private boolean isCustomerSyncRunning = false;
     private boolean isUserSyncRunning = false;
